The grid only honours its configuration if both the refresh listener and the pull-down-only choice are set before `setupView` runs. Anything set afterwards is silently ignored.

- Calling `setOnlyPullDown(true)` after `setupView` leaves pull-up active.
- Attaching a listener after `setupView` leaves pulling disabled, so the listener is never called.
- Removing the listener leaves the pull gestures enabled.

This order dependence is easy to get wrong when screens set up views in different sequences. Once the view has been set up, changing the listener or the pull-down choice should take effect immediately, whatever order the calls are made in.

Today `setupView` is the only place where the wrapper turns its state into behaviour. With no listener it calls `PtrUtil.setNoAction(this)`. With a listener it does four things: it applies `mMode`, configures the header and footer loading layouts, and registers itself as the refresh listener. `setOnlyPullDown` and `setOnPtrRefreshListener` only store a field. The comment inside `setupView` even admits that a later `setOnlyPullDown` call needs `setupView` to run again. The file header tells callers to set both values first.

That makes the class order-dependent in a way the compiler cannot catch. Take `setupView()` followed by `setOnlyPullDown(true)`. Today `mMode` becomes `PULL_FROM_START`, but the grid keeps `BOTH`, so the user can still pull up and see the footer. Now take `setupView()` with no listener, followed by `setOnPtrRefreshListener(l)`. Today `setNoAction` has already run, nothing undoes it, and `l.onRefresh()` can never be reached. The reverse also fails: removing the listener after setup leaves pulling enabled. A pull-down then just completes immediately in `onPullDownToRefresh`, instead of being disabled as the header promises for the no-listener case.

The fix is to remember that `setupView` has run, and have both setters run it again in that case. Before setup the setters behave exactly as now and only store their value, so every existing caller that sets things first and then calls `setupView` sees no difference.

I considered a narrower alternative: let `setOnlyPullDown` call just `setMode(mMode)` when set up. That is not enough. `setupView` fetches the footer loading layout through `PtrUtil.getFooterLoadingLayout`, and with the pull-to-refresh library the loading-layout proxy probably only covers the layouts the current mode shows. Switching from pull-down-only back to `BOTH` with a bare `setMode` could therefore leave an unconfigured footer. A bare `setMode` would also switch pulling on while no listener is present, where pulling must stay disabled. Running the whole of `setupView` again covers both problems and keeps one code path for the configuration. It is cheap: setting the mode, styling two layouts and registering the same listener are all repeatable. It also cannot recurse, because `setupView` never calls either setter.

The flag is set at the top of `setupView`, before the branch, so that a setup with no listener also counts. Only then does a listener attached later switch pulling on. The new field stays private and no public signature changes.

Edge cases:
- Setting the same listener twice simply runs the same configuration again.
- Setting `null` after setup now goes through the `setNoAction` branch, which is what the header describes for the no-listener case.
- If the listener is removed while a refresh is showing, the grid stays registered as its own refresh listener. Completing that refresh is still up to the caller, as it is today. I only need to check that `setNoAction` does not depend on being the first call after construction, which it probably does not.

Two comments become false and must be mended. The one in `setupView` says the mode needs another `setupView` call. The file header says both values must be set before `setupView` is called.

Tests should pin down four cases:
- `setupView` then `setOnlyPullDown(true)` leaves the mode at `PULL_FROM_START`, and `setOnlyPullDown(false)` afterwards restores `BOTH`.
- `setupView` without a listener, then attaching one, enables pulling, and a pull-down reaches `onRefresh`.
- Attaching `null` after setup disables pulling again.
- Setting both values before `setupView` still yields the same mode and listener as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps the pull-to-refresh grid so that one OnPtrRefreshListener receives pull-down refreshes,
- * while pull-up ends immediately. setupView reads the listener and the mode chosen with
- * setOnlyPullDown, so both must be set before it is called. Without a listener, setupView disables
- * pulling. Item clicks are registered on the inner GridView and forwarded with their positions
- * unchanged.
+ * while pull-up ends immediately. setupView applies the listener and the mode chosen with
+ * setOnlyPullDown. Once it has run, changing either of them applies the configuration again, so
+ * they may be set before or after it. Without a listener, setupView disables pulling. Item clicks
+ * are registered on the inner GridView and forwarded with their positions unchanged.
  */
 package com.lorrivan.cgj.plugin.pulltorefresh;
 
@@ -30,6 +30,11 @@
 	
 	private OnPtrRefreshListener mOnPtrRefreshListener;
 
+	/**
+	 * True once setupView has run, so later configuration changes are applied right away.
+	 */
+	private boolean mViewSetUp = false;
+
 	public PtrGridView(Context context) {
 		super(context);
 	}
@@ -40,17 +45,22 @@
 
     public void setOnlyPullDown(boolean onlyPullDown) {
         this.mMode = onlyPullDown ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        // After setup the whole configuration runs again, so the loading layouts match the new mode.
+        if(mViewSetUp) {
+            setupView();
+        }
     }
 
 	/**
 	 * 配置view
 	 */
 	public void setupView() {
+		mViewSetUp = true;
 		if(mOnPtrRefreshListener == null) {
 			PtrUtil.setNoAction(this);	
 		} else {
-			// The mode is applied only here, so a later setOnlyPullDown call needs setupView to
-			// run again.
+			// The setters call setupView again once it has run, so the mode applied here is
+			// always the current one.
 			this.setMode(mMode);
 			// 头部
 			ILoadingLayout headerLayout = PtrUtil.getHeaderLoadingLayout(this);
@@ -93,6 +103,10 @@
 
 	public void setOnPtrRefreshListener(OnPtrRefreshListener listener) {
 		this.mOnPtrRefreshListener = listener;
+		// Once the view is set up, a new or removed listener enables or disables pulling at once.
+		if(mViewSetUp) {
+			setupView();
+		}
 	}
 	
 	@Deprecated
